The lookup that picks a default playback position ignores a recorded segment that already contains the given time. If the current position lies inside a recording, the seek bar jumps to the next segment or an earlier one. A position that is already on a recording should be kept as it is.

getDefaultAvaiableProgressTimeStamp walks the sorted segment list from the last entry back. A segment is taken as a candidate only when its start is at or after time and its end is after it. The walk stops at the first segment whose end is before time. A segment that contains time, with a start before it and an end at or after it, passes neither test. The inline comment says so: it "is passed over". The walk then runs on to an earlier segment, and the result is either a later segment's start or the fallback from that earlier segment. Either way the returned position moves off a point that is already recorded.

Take time 1300 with [500,800], [1200,1500] and [2000,2600]. Today [2000,2600] sets result to 2000, [1200,1500] is skipped, and [500,800] stops the walk, so the function returns 2000. That is a jump of 700 s away from a playable spot. After the fix, the walk reaches [1200,1500], sees that it contains 1300, and returns 1300. Time 1000 and time 3000 touch no containing segment, so they still give 1200 and 2000, and the documented examples hold.

I make the containment test the first check in the loop and return time directly. Another option is to set result and break, but the walk would then fall into the later branches for no reason. Returning early also keeps the current behaviour for a segment of nonzero length that starts exactly at time: the old code ended up returning pair.first, which equals time anyway. Both bounds are inclusive, matching the existing comment's "end at or after it". A zero-length pair such as (1458592200, 1458592200) therefore contains exactly its own instant. An end equal to time now counts as contained. Before, it was skipped and the walk went on. With 1500 and the same segments, the old code returned 2000 and the new code returns 1500.

The caller probably only asks for a default when the bar's middle point is not on a recording or the bar has no positive time. In the second case mPlayProgressTimeStamp can well sit inside a segment, and that is where the jump shows. Both the method's doc comment and the inline comment must stop describing containing segments as skipped. A test should pin 1300 → 1300 and 1500 → 1500, and keep 1000 → 1200 and 3000 → 2000.

@@ -260,21 +260,27 @@
 	}
 
 	/**
-	 * Walks the sorted list from the last segment back. Each segment that starts at or after time
+	 * Walks the sorted list from the last segment back. A segment that contains time (start at or
+	 * before it, end at or after it) returns time itself, since that position is already recorded.
+	 * Otherwise each segment that starts at or after time
 	 * and ends after it overwrites result, so the earliest such segment wins. The first segment
 	 * ending before time stops the walk; if nothing later was found, it gives its last hour (end -
 	 * 3600) when it is at least an hour long, else its start. Example: time 1000 with [500,800],
 	 * [1200,1500] and [2000,2600] sets result to 2000, then 1200, then stops at [500,800],
 	 * returning 1200. With time 3000 the walk stops at [2000,2600] at once and, since that segment
-	 * is 600 s long, returns 2000.
+	 * is 600 s long, returns 2000. With time 1300, [1200,1500] contains it, so 1300 is returned
+	 * rather than 2000.
 	 */
 	private long getDefaultAvaiableProgressTimeStamp(long time) {
 		long result = -1; // -1 表示没有可用的录像时间点
 		for (int i = mRecordList.size() - 1; i >= 0; i--) {
 			Pair<Integer, Integer> pair = mRecordList.get(i);
 
-			// A segment that contains time (start before it, end at or after it) meets neither
-			// test and is passed over.
+			// A segment that contains time (start at or before it, end at or after it) means time
+			// is already on a recording, so it is kept rather than replaced by another segment.
+			if (pair.first <= time && pair.second >= time) {
+				return time;
+			}
 			if (pair.second > time && pair.first >= time) {
 				result = pair.first;
 			}
